The mixer only runs in one direction. The comment on the first method says an input can be recovered from a returned value once the prior state is known, but the state is private, so a caller who wants the inputs back must copy the start word, keys, distances and masks and track the state by hand. Every mixing method should have a counterpart that takes the returned value and gives back the input, keeping its instance in step so a whole stream can be read back in order. Existing methods must keep returning exactly what they return today.

The class keeps one private word, and every call replaces it. As the opening comment puts it, a call xors the state with a key and the input, rotates left by a fixed distance, stores that word, and returns it xored with an output mask. Nothing is lost along the way: xor undoes itself and a rotation only moves bits, so for a known prior state each input has exactly one output.

The comment on the 14-bit method already spells out the recovery, but it depends on the prior state, and that word is private with no accessor. The recipe is correct, yet nobody can follow it without rebuilding the class outside the class. That means copying the start word 0x402bc95f, the key, the distance and the mask, and then carrying the state forward after every value. One slip in any constant gives wrong numbers with no error.

So the reverse belongs here, beside the constants it relies on. Each mix method gets an unmix method with the same suffix, which makes the pairing obvious from the name alone. The reader creates its own instance, calls the unmix methods in the order the writer called the mix methods, and gets the inputs back one by one.

A concrete case helps. On a fresh instance the state xored with key 0x7c0e24e8 is 0x3c25edb7. Mixing 5 turns that into 0x3c25edb2, the left rotation by 14 gives 0x7b6c8f09, and the mask 0x28d86dd9 makes the returned value 0x53b4e2d0. Today the class offers nothing that turns 0x53b4e2d0 back into 5.

With the counterpart, a second fresh instance takes 0x53b4e2d0, removes the mask to get 0x7b6c8f09, rotates right by 14 to get 0x3c25edb2, and xors with 0x3c25edb7, which leaves 5. It then stores 0x7b6c8f09, the same word the writer holds after its call, so both sides are ready for the next value.

Order inside the reverse step matters. The prior state has to be combined with the key before the new word is stored, otherwise the result is built from the wrong state. I keep the shape of the forward methods, with a local s that captures state ^ key first, so the two directions can be compared at a glance.

The arithmetic of the reverse goes into one private helper that takes the value, key, distance and mask, and each unmix method is a single call to it. Writing the body out 24 times would add a lot of text and 24 chances to get the order wrong. I leave the forward bodies alone: routing them through a shared helper as well would be tidy, but it touches every result that must stay fixed and brings nothing to someone reading a stream back.

I also consider simply exposing the state. That would make the written recipe usable, but callers would still need every key, distance and mask, and the word would stop being private. A single reverse method selected by an index or a constant is another option, but callers pick the forward step by method name, and the reverse should read the same way.

The cost is that each key, distance and mask now stands in two places. Pulling them into named constants would mean touching all the forward methods, so I accept the repetition and keep each set of counterparts directly after the three mix methods it reverses, where a mismatch is easy to spot. A round-trip check for each pair catches any that slips through.

One property deserves a mention in the comments. The word stored by a reverse step is just the returned value with its mask removed, so it does not depend on the state held before. Suppose the writer mixes 0 with the 10-bit step after the 5 above; following the same three steps, it returns 0x845e790e and holds 0xc6cfd4a2. A reader that missed the first value recovers 0x3b474656 instead of 0, but it also ends up holding 0xc6cfd4a2, so the value after that comes out right, as long as its method matches.

That makes some existing wording too strong. The comment on the last mix method says an extra call changes what every later call returns, and this stops being true once an unmix call can reset the state from its own argument. The opening comment says each method takes the same three mixing steps and that results depend on all earlier calls, and the line above the class says every call folds its input in. All of these need to describe both directions.

There is one easy misuse. Passing a returned value to the counterpart on the same instance that has just produced it does not give the input back, because the state has already moved on. In the example above, the result would be 0x3b474653 rather than 5. This follows from having one running word per instance, and I don't want to hide it behind a remembered previous state. The helper's comment says plainly which state it expects.

No input needs special handling. Every int is a valid returned value, so the reverse methods have nothing to reject, and zero, minus one and Integer.MIN_VALUE go through the same path. Integer.rotateRight with the same distance exactly undoes rotateLeft, including the 16-bit step, which swaps the halves in both directions. Threading is unchanged: nothing synchronizes access, and an instance that reads back is as unsafe to share as one that mixes.

Tests should pin three things. Each of the 24 pairs should round-trip on two fresh instances for several values, including zero and values with the top bit set, which guards the repeated constants. A long sequence running through all the methods should read back in full, which proves that the states stay aligned; following each recovery with the same mix call on both instances checks this directly. Finally, a skipped value should spoil only the next recovered input, and the fixed output 0x53b4e2d0 for a fresh 14-bit mix of 5 should stay as it is.

@@ -1,15 +1,22 @@
 /*
- * Folds a stream of ints into one private running word, and every method here reads and overwrites
- * that same word, so each result depends on the input and on the exact order of all earlier calls
- * on the same instance. Each method takes the same three steps: xor the state with its own key and
- * with the input, rotate the result left by its own distance, then store that word as the new
- * state and return it xored with its own output mask. The mask is applied only to the returned
- * copy, so the stored state never carries it. Two fresh instances given the same calls in the same
- * order return the same values. Nothing synchronizes access to the state.
+ * Folds a stream of ints into one private running word, and reads such a stream back. Every method
+ * here reads and overwrites that same word, so each result depends on the input and on the state
+ * left by earlier calls on the same instance. Each mix method takes the same three steps: xor the
+ * state with its own key and with the input, rotate the result left by its own distance, then
+ * store that word as the new state and return it xored with its own output mask. The mask is
+ * applied only to the returned copy, so the stored state never carries it.
+ *
+ * Each mix method has an unmix method with the same suffix, which takes the returned value, gives
+ * back the input and stores the same new state. An instance that starts from the same state as the
+ * mixing one, and makes the matching unmix calls in the same order, reads back the whole stream.
+ *
+ * Two fresh instances given the same calls in the same order return the same values. Nothing
+ * synchronizes access to the state.
  */
 package app.mixing;
 
-// Stateful rotate-xor mixer: each call folds its input into the running state and returns the new state masked.
+// Stateful rotate-xor mixer: each mix call folds its input into the running state and returns the
+// new state masked, and each unmix call turns such a returned value back into the input.
 final class RotateXorMixer22 {
     /**
      * Every new instance starts the chain from this word, which makes results reproducible from
@@ -19,7 +26,8 @@
 
     /**
      * With the prior state known, the input can be recovered from the returned value: xor it with
-     * the mask, rotate it right by 14, then xor with state ^ key.
+     * the mask, rotate it right by 14, then xor with state ^ key. The matching unmix method does
+     * this on an instance that still holds the prior state.
      */
     int mixRotl14Xor7c0e24e8(int x) {
         int s = state ^ 0x7c0e24e8;
@@ -48,6 +56,18 @@
         return mixed ^ 0x1dab7b07;
     }
 
+    int unmixRotl14Xor7c0e24e8(int y) {
+        return recover(y, 0x7c0e24e8, 14, 0x28d86dd9);
+    }
+
+    int unmixRotl10Xor53dd3cfc(int y) {
+        return recover(y, 0x53dd3cfc, 10, 0x4291adac);
+    }
+
+    int unmixRotl1Xor52744bb4(int y) {
+        return recover(y, 0x52744bb4, 1, 0x1dab7b07);
+    }
+
     int mixRotl12Xor55050b6b(int x) {
         int s = state ^ 0x55050b6b;
         int mixed = Integer.rotateLeft(x ^ s, 12);
@@ -69,6 +89,18 @@
         return mixed ^ 0x2a93880c;
     }
 
+    int unmixRotl12Xor55050b6b(int y) {
+        return recover(y, 0x55050b6b, 12, 0x1b14e6ed);
+    }
+
+    int unmixRotl21Xor781374cc(int y) {
+        return recover(y, 0x781374cc, 21, 0x7b39228d);
+    }
+
+    int unmixRotl12Xor5a2a9b69(int y) {
+        return recover(y, 0x5a2a9b69, 12, 0x2a93880c);
+    }
+
     int mixRotl5Xor2b2472e5(int x) {
         int s = state ^ 0x2b2472e5;
         int mixed = Integer.rotateLeft(x ^ s, 5);
@@ -90,6 +122,18 @@
         return mixed ^ 0x608c84a4;
     }
 
+    int unmixRotl5Xor2b2472e5(int y) {
+        return recover(y, 0x2b2472e5, 5, 0x6d94aa82);
+    }
+
+    int unmixRotl17Xor37fab81d(int y) {
+        return recover(y, 0x37fab81d, 17, 0x6787fef1);
+    }
+
+    int unmixRotl29Xor08b103dc(int y) {
+        return recover(y, 0x08b103dc, 29, 0x608c84a4);
+    }
+
     int mixRotl13Xor7e23d874(int x) {
         int s = state ^ 0x7e23d874;
         int mixed = Integer.rotateLeft(x ^ s, 13);
@@ -111,6 +155,18 @@
         return mixed ^ 0x314779eb;
     }
 
+    int unmixRotl13Xor7e23d874(int y) {
+        return recover(y, 0x7e23d874, 13, 0x4cc2c887);
+    }
+
+    int unmixRotl15Xor54eadebb(int y) {
+        return recover(y, 0x54eadebb, 15, 0x6eed762d);
+    }
+
+    int unmixRotl19Xor5f7044f1(int y) {
+        return recover(y, 0x5f7044f1, 19, 0x314779eb);
+    }
+
     int mixRotl1Xor5938a3f8(int x) {
         int s = state ^ 0x5938a3f8;
         int mixed = Integer.rotateLeft(x ^ s, 1);
@@ -132,6 +188,18 @@
         return mixed ^ 0x7156b6e3;
     }
 
+    int unmixRotl1Xor5938a3f8(int y) {
+        return recover(y, 0x5938a3f8, 1, 0x7bb83ebb);
+    }
+
+    int unmixRotl28Xor78b6395a(int y) {
+        return recover(y, 0x78b6395a, 28, 0x0bf9b10b);
+    }
+
+    int unmixRotl15Xor7bfa98b3(int y) {
+        return recover(y, 0x7bfa98b3, 15, 0x7156b6e3);
+    }
+
     int mixRotl1Xor3264d77a(int x) {
         int s = state ^ 0x3264d77a;
         int mixed = Integer.rotateLeft(x ^ s, 1);
@@ -154,6 +222,18 @@
         int mixed = Integer.rotateLeft(x ^ s, 18);
         state = mixed;
         return mixed ^ 0x238a12e0;
+    }
+
+    int unmixRotl1Xor3264d77a(int y) {
+        return recover(y, 0x3264d77a, 1, 0x40e2dc12);
+    }
+
+    int unmixRotl16Xor705a011a(int y) {
+        return recover(y, 0x705a011a, 16, 0x0636dfce);
+    }
+
+    int unmixRotl18Xor4f1f8ae5(int y) {
+        return recover(y, 0x4f1f8ae5, 18, 0x238a12e0);
     }
 
     int mixRotl5Xor498b6ecc(int x) {
@@ -179,6 +259,18 @@
         return mixed ^ 0x2730e5c3;
     }
 
+    int unmixRotl5Xor498b6ecc(int y) {
+        return recover(y, 0x498b6ecc, 5, 0x7fc991cd);
+    }
+
+    int unmixRotl1Xor0d3b7163(int y) {
+        return recover(y, 0x0d3b7163, 1, 0x2ed1a2e6);
+    }
+
+    int unmixRotl2Xor3cbc2652(int y) {
+        return recover(y, 0x3cbc2652, 2, 0x2730e5c3);
+    }
+
     int mixRotl27Xor6375cb85(int x) {
         int s = state ^ 0x6375cb85;
         int mixed = Integer.rotateLeft(x ^ s, 27);
@@ -195,7 +287,8 @@
 
     /**
      * Calling any method, including this one, advances the state, so a call made only to inspect a
-     * value changes what every later call returns.
+     * value changes what later calls return, until an unmix call sets the state from its own
+     * argument.
      */
     int mixRotl3Xor0acf8eb8(int x) {
         int s = state ^ 0x0acf8eb8;
@@ -203,4 +296,29 @@
         state = mixed;
         return mixed ^ 0x283c6db4;
     }
+
+    int unmixRotl27Xor6375cb85(int y) {
+        return recover(y, 0x6375cb85, 27, 0x2599b2f9);
+    }
+
+    int unmixRotl19Xor41f7656c(int y) {
+        return recover(y, 0x41f7656c, 19, 0x7e1fa270);
+    }
+
+    int unmixRotl3Xor0acf8eb8(int y) {
+        return recover(y, 0x0acf8eb8, 3, 0x283c6db4);
+    }
+
+    /**
+     * Reverses one mix step: y is the value the mix method returned, and the result is the input it
+     * was given, provided this instance holds the state that step started from. The new state
+     * depends on y alone, so a wrong prior state spoils this result but not the ones after it.
+     */
+    private int recover(int y, int key, int distance, int mask) {
+        // The prior state goes into the result, so it is read before it is overwritten.
+        int s = state ^ key;
+        int mixed = y ^ mask;
+        state = mixed;
+        return Integer.rotateRight(mixed, distance) ^ s;
+    }
 }
